The login event logger builds an event's LOG_ID and NAME in two separate places with identical code, so a change to the id format could reach sent events but miss stored ones. Keep that rule in one place, with ids, names and sending behaviour unchanged.

Both addEvent and logEvent begin with the same two statements: they set LOG_ID to event_session_id plus eventName plus System.currentTimeMillis(), then set NAME to eventName. They differ only afterwards: addEvent puts the properties into propertiesList, while logEvent passes them to CloudLogHelper.logEvent and writes an info line. The comment explaining the id format sits only in logEvent, so someone adjusting the format there has no hint that addEvent holds a second copy. The two would then drift apart without any compile error.

I move the two statements into a private stampEvent method and have both methods call it first. The format explanation moves with them, since that is where the format is decided. The shorter-looking route of having logEvent call addEvent is wrong: every sent event would then also land in propertiesList, which nothing reads, and the list would grow for as long as the shared instance lives. Dropping addEvent would also end the duplication, but that is a decision about whether storing events is still wanted, and I leave it alone.

The values stay as they are. With session "s1", event "sdklogin_start" and time 1000, logEvent sets LOG_ID to "s1sdklogin_start1000" and NAME to "sdklogin_start" today, and through stampEvent it sets the same two. With an empty session id, event "sdklogin_fail" and time 2000, both versions give "sdklogin_fail2000". The clock is still read once per event, and the stamp still happens before the properties are stored or sent, so the receiver sees complete properties.

Callers such as XDAccountCore only use the public login methods, whose signatures I do not touch. A test should pin down that a sent event's LOG_ID starts with the session id followed by the event name and ends in digits, and that NAME equals the event name. The exact milliseconds cannot be fixed in advance, because the time comes straight from System.

@@ -126,17 +126,23 @@
      * Stores the event in propertiesList instead of sending it; nothing reads that list.
      */
     private void addEvent(String eventName,CloudLogProperties cloudLogProperties){
-        cloudLogProperties.set(CloudLogProperties.LOG_ID, event_session_id + eventName + System.currentTimeMillis());
-        cloudLogProperties.set(CloudLogProperties.NAME, eventName);
+        stampEvent(eventName, cloudLogProperties);
         propertiesList.add(cloudLogProperties);
     }
     private void logEvent(String eventName, CloudLogProperties cloudLogProperties){
-        // The id joins session, event name and current milliseconds, e.g. session "s1", event
-        // "sdklogin_start" and time 1000 give "s1sdklogin_start1000".
+        stampEvent(eventName, cloudLogProperties);
+        CloudLogHelper.logEvent(cloudLogProperties);
+        TDSLogger.i("send log event : " + eventName);
+    }
+
+    /**
+     * Sets the id and the name of an event, for stored and sent events alike. The id joins
+     * session, event name and current milliseconds, e.g. session "s1", event "sdklogin_start"
+     * and time 1000 give "s1sdklogin_start1000".
+     */
+    private void stampEvent(String eventName, CloudLogProperties cloudLogProperties){
         cloudLogProperties.set(CloudLogProperties.LOG_ID, event_session_id + eventName + System.currentTimeMillis());
         cloudLogProperties.set(CloudLogProperties.NAME, eventName);
-        CloudLogHelper.logEvent(cloudLogProperties);
-        TDSLogger.i("send log event : " + eventName);
     }
 
     private CloudLogProperties generateCloudLogProperties(){
